Web page paths that need an extra query parameter are put together by hand, and the caller must know whether the path already has a query, as "/introduction?type=3" does. A wrong guess, or a value with reserved characters, gives a broken link. Callers should be able to add a parameter to any path or link and get a correct, escaped address. Existing addresses must stay as they are.

Today getNewCommonWebUrl does nothing but put the server in front of whatever string it receives, so everything after the path is the caller's problem. Most of the time that is fine, but MATCH_INTRODUCTION_ELE is "/introduction?type=3" and MATCH_INTRODUCTION_TYPE2 is "/introduction?type=2". The comment on the first one warns that a further parameter needs "&" and not "?". A rule that lives only in a comment has to be remembered by each caller, and it says nothing about escaping. At least one caller already builds its query by hand, joining "/find", "?roomId=" and the room id.

I want one small static helper, withQueryParam, that takes a path, a name and a value and returns the path with the parameter in place. I considered giving getNewCommonWebUrl extra arguments, but that would serve only one server, and the same variant would be needed beside each of the other joining helpers. Working on the string before the server is added keeps the two concerns apart: the result can go into any of those helpers, and a complete link can be extended without a server prefix.

Take MATCH_INTRODUCTION_ELE with the parameter id and the value 5. A caller who appends "?id=5" by hand today sends "/introduction?type=3?id=5" through the join, and the page most likely reads type as "3?id=5". With the helper the result is "/introduction?type=3&id=5". For a path without a query, such as "/introduction", the same call gives "/introduction?id=5". A value like "a&b c" becomes "a%26b%20c", so it cannot split into a second parameter.

A few edges decide the shape. A path that ends in "?" or "&" needs no separator at all. A fragment has to stay last, so I split at "#" first and look for "?" only in the part before it; "/introduction#top" then turns into "/introduction?id=5#top". URLEncoder writes a space as "+", which page scripts using decodeURIComponent would not turn back, so I replace it with "%20"; a real plus sign is already "%2B" by then and is not affected. The encoder overload that takes a charset name declares a checked exception. UTF-8 is always available, so I wrap it in an IllegalStateException instead of making every caller handle it.

Nothing that exists changes its result: the constants keep their values and getNewCommonWebUrl still concatenates. Only the comment on MATCH_INTRODUCTION_ELE should now point to the helper. The helper does not look for a parameter of the same name, so adding type to that path would give it twice, and its comment should say so. Tests should pin down the plain path, the path with a query, the trailing "?" and "&", the fragment, and a value holding "&", a space and a plus sign.

@@ -10,6 +10,9 @@
 import com.evroro.basedata.e.E_PublicVersion;
 import com.evroro.basedata.http.URL;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class WebUrlConstant {
 
     /**
@@ -21,7 +24,7 @@
     public static final String MATCH_INTRODUCTION = "/introduction";
     /**
      * This path already carries a query, so any further parameter must be added with "&" and not
-     * "?".
+     * "?". withQueryParam picks the right one.
      */
     public static final String MATCH_INTRODUCTION_ELE = "/introduction?type=3";
     public static final String MATCH_INTRODUCTION_TYPE2 = "/introduction?type=2";
@@ -256,4 +259,32 @@
     public static String getNewCommonWebUrl(final String url) {
         return getNewWebServer() + url;
     }
+
+    /**
+     * Adds one escaped query parameter to a path or a complete link, before any "#" part. For
+     * example, withQueryParam(MATCH_INTRODUCTION_ELE, "id", "5") returns
+     * "/introduction?type=3&id=5". A parameter of the same name already in the url is kept, not
+     * replaced.
+     */
+    public static String withQueryParam(String url, String name, String value) {
+        int fragmentStart = url.indexOf('#');
+        String base = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else {
+            separator = base.endsWith("?") || base.endsWith("&") ? "" : "&";
+        }
+        return base + separator + encodeQueryPart(name) + "=" + encodeQueryPart(value) + fragment;
+    }
+
+    private static String encodeQueryPart(String text) {
+        try {
+            // URLEncoder writes a space as "+"; a real plus sign is already "%2B" here.
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
